The header bar gives a screen no way to switch its buttons off for a while. Once built, every button and image button stays tappable, so a screen that is waiting for something to finish can still be navigated away from or have the same action started twice. We want a screen to be able to turn all header items off and back on together, at any moment, including before the header is built. Items that are off should ignore taps and, where the platform allows it, look faded. Screens that never use this must see no difference.

The handler turns each button or image button description into a view and passes it straight to layoutNav.addView. Nothing keeps a reference to the view afterwards, and the fields hold only the collaborators and the event listener. So once the header exists, the object that built it has no means of reaching its own items, and neither does a screen that holds the handler.

That matters because a tap always leads somewhere: as the class comment says, it goes to the registered listener, or else to the hosting activity as a fragment load. The login and registration screens build their headers through this class, and they probably wait on a server at some point. During such a wait the user can press the same header item again or leave through another one, and the screen has no clean way to prevent it.

There is a workaround in the existing API: install a listener that swallows every tap and remove it later. I don't want to recommend that. It changes where taps go in order to express that there should be none, it forces a screen that already has a listener to save and restore it, and the buttons still look perfectly usable while they do nothing. Most screens that use the handler set no listener at all, so they would be adding one only to ignore it.

I prefer a real on/off state in the handler. I keep every created item in a list, store one boolean that starts as true, and expose setItemsEnabled with a matching isItemsEnabled. Walking the children of the two side containers would avoid the list, but it would also catch any child the layout itself places there, which this class did not create and should not alter. The list holds exactly what the handler has added.

I make the switch cover both sides at once. Addressing single items would need some key for them, and the natural one is the navigation target, whose identity rules belong to another class. One state for the whole bar answers the waiting case without that dependency. A screen that wants its back item alive while the rest is off is not served by this, and I accept that limit for now.

For the off state itself I use View.setEnabled, since a disabled view consumes touches without firing its click listener. The header items are styled by their behaviors, so I can't count on a distinct disabled look, and I also fade them to an alpha of 0.5. View.setAlpha arrives with API level 11, so that call sits behind a check against Build.VERSION_CODES.HONEYCOMB. On anything older, the items stop reacting but keep their normal appearance.

Take a header with one text button on the left and one image button on the right. Today both go through addView and remain enabled for as long as they exist. With the new code, setItemsEnabled(false) leaves both with isEnabled() returning false and, from API level 11, an alpha of 0.5. A following setItemsEnabled(true) brings both back to enabled with an alpha of 1.

Order of calls should not matter. If a screen switches the items off first and builds the header second, the list is empty at the time of the call, so only the boolean changes; each item then goes through addItem, which sees the off state and applies it before the view is attached. The same holds if more items are built later by the same handler: they join the list and take the current state, while the earlier ones stay in the list and keep following the switch.

The default path needs care, because every existing screen takes it. While the state is on, addItem does not touch the view's enabled flag or alpha at all, so whatever the behavior applied remains, and the view is added with the same layout parameters as before. Setting the value it already has returns early for the same reason. The one simplification is in switching back on, which always ends at enabled and alpha 1; a behavior that deliberately gives an item a different alpha would lose it after an off and on cycle. I think that is unlikely, but the two button behaviors should be checked for it.

A test should pin down four things: with no call to the switch, items come out enabled and at the alpha their behavior left; switching off after building disables the items of both sides, and performing a touch on one reaches neither the listener nor the activity; switching off before building gives the same result; and switching on again makes the taps arrive once more. The touch should be sent as real motion events, because performClick calls the click listener without consulting the enabled flag and would make a correct implementation look broken.

@@ -4,11 +4,13 @@
  * buttons. generateViews drives the work and calls createViews once per side, which measures each
  * container so that the wider side's width can be given to both. Taps go to a registered
  * HeaderBarEventListener when one is set, and otherwise to the hosting activity as a fragment
- * load.
+ * load. setItemsEnabled switches all items off and on together, for example while a screen waits
+ * for a reply.
  */
 package com.brimemex.user_account.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 	private final BitmapsHolder bitmapsHolder;
 	private HeaderBarEventListener eventListener;
 
+	// Opacity of the items while they are switched off
+	private static final float DISABLED_ALPHA = 0.5f;
+	// Every button and image button this handler has added, on either side
+	private final ArrayList<View> itemViews = new ArrayList<View>();
+	private boolean itemsEnabled = true;
+
 	public HeaderBarHandler(Activity activity, UserAccountHeaderBar behavior) {
 		super();
 		this.activity = activity;
@@ -102,15 +110,32 @@
 			final ViewBehavior view = views.get(i);
 			if (view instanceof ButtonBehavior) {
 				final ButtonBehavior buttonBeh = (ButtonBehavior) view;
-				layoutNav.addView(createButton(buttonBeh),lp);
+				addItem(layoutNav, createButton(buttonBeh), lp);
 			} else if(view instanceof ImageButtonBehavior){
 				final ImageButtonBehavior buttonBeh = (ImageButtonBehavior)view;
-				layoutNav.addView(createImageButton(buttonBeh),lp);
+				addItem(layoutNav, createImageButton(buttonBeh), lp);
 			}
 		}
 		// Measures with unspecified specs so that getMeasuredWidth reports the natural width of
 		// the content before the view tree has been laid out.
 		layoutNav.measure(0, 0);
+	}
+
+	private void addItem(ViewGroup layoutNav, View item, LinearLayout.LayoutParams lp) {
+		itemViews.add(item);
+		// While the items are on, a new item keeps the state its behavior gave it.
+		if (!itemsEnabled) {
+			applyItemEnabled(item, false);
+		}
+		layoutNav.addView(item, lp);
+	}
+
+	private void applyItemEnabled(View item, boolean enabled) {
+		item.setEnabled(enabled);
+		// View.setAlpha exists from API level 11; on older devices the items only ignore taps.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 
 	private Button createButton(final ButtonBehavior buttonBeh) {
@@ -150,6 +175,25 @@
 		return imageButton;
 	}
 
+	public boolean isItemsEnabled() {
+		return itemsEnabled;
+	}
+
+	/**
+	 * Switches the items of both sides on or off together. Items that are off ignore taps and are
+	 * faded. It may be called before or after generateViews: items built later take the state
+	 * that was set last.
+	 */
+	public void setItemsEnabled(boolean itemsEnabled) {
+		if (this.itemsEnabled == itemsEnabled) {
+			return;
+		}
+		this.itemsEnabled = itemsEnabled;
+		for (int i = 0; i < itemViews.size(); i++) {
+			applyItemEnabled(itemViews.get(i), itemsEnabled);
+		}
+	}
+
 	public HeaderBarEventListener getEventListener() {
 		return eventListener;
 	}
